System traces of an emoji font load show how long building the typeface and metadata takes, but not the time spent retrieving the font or mapping its file. Make both steps visible under their own names, so a slow load can be attributed, without changing the load's outcome.

The emoji load calls retrieveFontInfo with no trace section open, so whatever time that call takes is a gap in a system trace. That is probably the most variable part of the load, since it depends on a font being handed over from elsewhere. The mapping of the font file is covered only in the sense that FileMapper.map runs after the buildTypeface section begins, so its cost is blended with createFromFonts and cannot be told apart.

I want one section around retrieval and one around mapping. Stretching the buildTypeface section to start earlier would be shorter, but it would change what that existing name measures and make new traces incomparable with old ones. Separate names keep it meaning what it means today, with the mapping section nested inside it. I follow the existing naming prefix so all the sections sort together.

The main hazard is an unbalanced begin and end, which would corrupt the nesting of everything later on the same thread. Each new section therefore begins just before a try and ends in that try's finally, and the value comes out of the try expression. If retrieveFontInfo throws, its section closes and the exception carries on as before. If mapping throws, the mapping section closes first and the surrounding buildTypeface section is still closed by its own finally. The comment that speaks of two nested sections becomes untrue, so it has to be reworded.

For a font with resultCode 0 that maps properly, a trace today holds two sections, buildTypeface and the MetadataRepo one; afterwards it holds four, with retrieval finished before buildTypeface starts. For resultCode 1, today's trace holds nothing at all, while afterwards it holds the retrieval section alone, and the nonzero code still throws. A null buffer still reaches the same null check after the mapping section ends. A test should pin the order of section names and equal begin and end counts, including when retrieval or mapping throws.

@@ -302,7 +302,13 @@
             }
         }
         try {
-            val fontInfo = emojiCompatHelperApi19OutstandingPlus.retrieveFontInfo()
+            // Retrieval has a trace section of its own, which ends before the result is checked.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.retrieveFontInfo")
+            val fontInfo = try {
+                emojiCompatHelperApi19OutstandingPlus.retrieveFontInfo()
+            } finally {
+                Trace.endSection()
+            }
             // A resultCode of 2 makes this thread acquire and release the lock once before the
             // result check. Any nonzero code then throws, so a code of 2 also ends in onFailed.
             if (fontInfo.resultCode == 2) {
@@ -317,8 +323,8 @@
             var metadata: EmojiMetadata
             try {
                 val systemDelegate = TraceUtil.apiLevel
-                // Two trace sections nest here. The inner finally ends the MetadataRepo section
-                // and the outer finally ends the buildTypeface section, so the begin and end calls
+                // The mapFont and MetadataRepo sections nest inside the buildTypeface section, and
+                // each section is ended by a finally of its own, so the begin and end calls
                 // stay paired even when building throws.
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                 val typeface: Typeface? =
@@ -326,10 +332,12 @@
                         emojiCompatHelperApi19OutstandingPlus.context,
                         arrayOf(fontInfo), 0
                     )
-                val buffer: MappedByteBuffer? = FileMapper.map(
-                    emojiCompatHelperApi19OutstandingPlus.context,
-                    fontInfo.uri
-                )
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.mapFont")
+                val buffer: MappedByteBuffer? = try {
+                    FileMapper.map(emojiCompatHelperApi19OutstandingPlus.context, fontInfo.uri)
+                } finally {
+                    Trace.endSection()
+                }
                 // A null typeface or a null mapped buffer throws, and that failure reaches
                 // onFailed.
                 if (buffer == null || typeface == null) {
